The read side of the concatenate adapter repeats the same null check, adapter lookup and cast in each of its nine field cases. Whether a member's value has already been consumed depends on whether a case leaves by break or by continue, with one nextNull() after the switch covering the rest. One wrong exit desynchronises the reader, which makes adding or changing a field risky. Please restructure reading so each case states only its field, its type and what a JSON null means for it. Parsing results must stay exactly as they are, including the different null handling of Boolean and String fields.

The read loop maps each member name to an int through AlignmentStart, peeks once to set hasValue, and then switches on the int. There are nine known cases, seven for Boolean fields and two for String fields, and each one carries its own copy of the same steps: test hasValue, fetch an adapter from gson, read, cast, assign, and choose an exit.

The exit is the awkward part. In this switch, break means that the value is still unread and the nextNull() after the switch must consume it, while continue means that the value is already gone. Both keywords look harmless, yet they are the only record of where the reader stands. The default case has to use continue as well, although it has nothing to do with null at all.

That is fragile rather than broken. Suppose someone adds a tenth Boolean field and ends its reading branch with break out of habit. For {"k": true} the adapter consumes true, control falls to nextNull(), and the reader is then at the closing brace, so nextNull() throws on input that is perfectly valid. The reverse slip, leaving a null branch by continue, keeps the null unread, and the next turn of the loop starts from a value instead of a name.

The present cases all choose the right exit as far as I read them, so I am not fixing a wrong result. I want the rule that every member's value is consumed exactly once to live in one place, so that a case cannot get it wrong. Each case should then say only three things: which field, which type, and what null means for that field.

The third item matters because the two kinds of field differ. A Boolean case that sees null breaks out without assigning, so the field keeps what it had. A String case that sees null assigns null explicitly. Any shared code has to preserve that difference, and I would like it to show at each case rather than be buried in a type test.

So I add one private generic method, readValue, which takes the reader, the class to read and the value to return for a JSON null. It peeks; on null it calls nextNull() and returns the supplied value; otherwise it gets the adapter for that class from gson and returns what the adapter reads. A Boolean case passes its field's current value, and a String case passes null. Either way the value is consumed by the time the method returns, so every case can end in a plain break and the nextNull() after the switch has no work left.

The obvious shortcut is to drop the null test and let gson's adapters deal with null. I decide against it. The stock Boolean adapter returns null for a JSON null, which would wipe a Boolean field that keeps its value today. A custom adapter registered on the Gson instance could also start receiving nulls it has never been given by this class. Testing for null before getAdapter keeps both of those as they are.

Two separate methods, one for Boolean and one for String, would work too, but they would differ only in the class literal and in the null result, and both of those are natural parameters. A table of setters keyed by the field number would be a bigger departure, and it would hide numbers that are easy to find as case labels. Keeping the switch leaves the numbers 51, 64, 108 and the others where a reader expects them.

Take a member that maps to 64 and appears twice, first as true and then as null. At present the first occurrence assigns true to requiresGooglePlayServices and continues; the second has hasValue false, breaks, and nextNull() consumes the null, so the field ends as true. With readValue the first call returns true from the adapter, the second returns the current value it was handed, which is true, and the field again ends as true.

Now take a member that maps to 118, first as "abc" and then as null. Today parseSelector becomes "abc", then the else branch sets it to null and nextNull() consumes the token. In the new form the first call returns "abc" and the second returns the null passed as the fallback, so the field ends as null in both versions. The comment explaining why the String fields clear and the Boolean ones do not stays beside that case, because it is still the point most likely to surprise someone.

Unknown numbers keep going to skipValue() in the default case, which consumes a null as readily as an object or an array. The peek that used to run before the switch no longer happens for them. I do not expect that to matter, since peek consumes nothing and skipValue() has to look at the same token itself. Malformed input at that position should therefore still fail with the reader's own exception.

On types, the casts to Boolean and String go away because getAdapter called with a Class<T> gives a TypeAdapter<T>. Passing a field's present value as the fallback is only a read of the field, and the assignment happens after the call returns. If an adapter throws halfway through, the field is not assigned and the exception leaves read, just as it does now.

Some comments have to move with the code. The one above AlignmentStart speaks of the peek on the next line, which will no longer be there, so it should say that the reader must stand at the member's value when a case runs. The remark about nextNull() below the switch and the one explaining continue also become false and have to go. The local copy of gson in read loses its last use, since readValue goes through the field directly.

A test should pin the null rules rather than the structure. For a Boolean member and a String member alike, it should read a value followed by a null for the same name and check true and null respectively. It should also put a null member in front of another known member and check that the second one is read correctly, because that is where a token left behind would show up. An unknown member holding null, and another holding a nested object, complete the set. Such a test probably needs a small mapping from names to these numbers, and how best to supply that through SavedPassportsFragment still has to be checked.

@@ -84,108 +84,71 @@
         // Fields whose members are absent from the input keep whatever value concatenate's
         // constructor gives them.
         concatenate response = new concatenate();
-        Gson gson = this.gson;
         SavedPassportsFragment mpdEventTrack = this.mpdEventTrack;
         reader.beginObject();
         while (reader.hasNext()) {
-            // AlignmentStart must consume the member name, so that the peek on the next line sees
-            // that member's value. For example, given {"k": true}, peek should report BOOLEAN, not
-            // NAME.
+            // AlignmentStart must consume the member name, so that the reader stands at that
+            // member's value when a case below runs. For example, given {"k": true}, the next peek
+            // should report BOOLEAN, not NAME.
             int fieldIndex = mpdEventTrack.AlignmentStart(reader);
-            boolean hasValue = reader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // A known field holding JSON null leaves the switch and is consumed by nextNull() below.
+            // Every case consumes exactly one value, null included, so nothing is left to read
+            // after the switch.
             switch (fieldIndex) {
-                // For every Boolean field, a null value breaks out without assigning, so the field
-                // keeps its earlier value.
+                // Every Boolean field passes its current value as the result for null, so a null
+                // leaves the field as it was.
                 case 51:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter = gson.getAdapter(Boolean.class);
-                        response.ApiClientKey = (Boolean) adapter.read(reader);
-                        // continue skips the nextNull() after the switch, because the adapter has
-                        // already consumed the value.
-                        continue;
-                    }
+                    response.ApiClientKey = readValue(reader, Boolean.class, response.ApiClientKey);
+                    break;
                 case 64:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter2 = gson.getAdapter(Boolean.class);
-                        response.requiresGooglePlayServices = (Boolean) adapter2.read(reader);
-                        continue;
-                    }
+                    response.requiresGooglePlayServices = readValue(reader, Boolean.class, response.requiresGooglePlayServices);
+                    break;
                 case 108:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter3 = gson.getAdapter(Boolean.class);
-                        response.providesSignIn = (Boolean) adapter3.read(reader);
-                        continue;
-                    }
+                    response.providesSignIn = readValue(reader, Boolean.class, response.providesSignIn);
+                    break;
                 case 118:
-                    if (hasValue) {
-                        TypeAdapter adapter4 = gson.getAdapter(String.class);
-                        response.parseSelector = (String) adapter4.read(reader);
-                        continue;
-                    } else {
-                        // Unlike the Boolean cases, both String fields are explicitly cleared on
-                        // null. A repeated member with null therefore overwrites an earlier
-                        // string.
-                        response.parseSelector = null;
-                        break;
-                    }
+                    // Unlike the Boolean cases, both String fields are explicitly cleared on null.
+                    // A repeated member with null therefore overwrites an earlier string.
+                    response.parseSelector = readValue(reader, String.class, null);
+                    break;
                 case 130:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter5 = gson.getAdapter(Boolean.class);
-                        response.isConnecting = (Boolean) adapter5.read(reader);
-                        continue;
-                    }
+                    response.isConnecting = readValue(reader, Boolean.class, response.isConnecting);
+                    break;
                 case 146:
-                    if (hasValue) {
-                        TypeAdapter adapter6 = gson.getAdapter(String.class);
-                        response.getMediaPlaylistUriForReload = (String) adapter6.read(reader);
-                        continue;
-                    } else {
-                        response.getMediaPlaylistUriForReload = null;
-                        break;
-                    }
+                    response.getMediaPlaylistUriForReload = readValue(reader, String.class, null);
+                    break;
                 case 149:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter7 = gson.getAdapter(Boolean.class);
-                        response.createFailedResult = (Boolean) adapter7.read(reader);
-                        continue;
-                    }
+                    response.createFailedResult = readValue(reader, Boolean.class, response.createFailedResult);
+                    break;
                 case 222:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter8 = gson.getAdapter(Boolean.class);
-                        response.requiresSignIn = (Boolean) adapter8.read(reader);
-                        continue;
-                    }
+                    response.requiresSignIn = readValue(reader, Boolean.class, response.requiresSignIn);
+                    break;
                 case 231:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        TypeAdapter adapter9 = gson.getAdapter(Boolean.class);
-                        response.requiresAccount = (Boolean) adapter9.read(reader);
-                        continue;
-                    }
+                    response.requiresAccount = readValue(reader, Boolean.class, response.requiresAccount);
+                    break;
                 default:
-                    // An unknown member is skipped whatever its type, including null, so
-                    // nextNull() is never reached for it.
+                    // An unknown member is skipped whatever its type, including null.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         // Trailing members are all consumed by the loop, so endObject sees the closing brace.
         reader.endObject();
         return response;
     }
+
+    /**
+     * Reads the value of one known member and always consumes it, so that the caller can go
+     * straight on to the next member name. A JSON null yields onNull; any other value is read by
+     * gson's adapter for type.
+     */
+    private <T> T readValue(JsonReader reader, Class<T> type, T onNull) throws IOException {
+        // The null is handled before the adapter lookup: an adapter would return its own result
+        // for null, and a Boolean field would then lose its earlier value.
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return onNull;
+        }
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        return adapter.read(reader);
+    }
 }
